The constructor of BibleSearchHit spells out the whole clean-up of matching module ids between its field assignments, and each value is trimmed once to test it and again to use it. Make the constructor read as a plain sequence of assignments, with the id rules stated in one place and each value trimmed once. Stored ids, their order and all exceptions must stay as they are.

The constructor does two jobs at different levels. It assigns fields, and between primaryModuleId and range it also builds a LinkedHashSet, walks the supplied list, filters it, adds the primary id and wraps the result. The comment explaining those rules sits in the middle of the assignments, so a reader who only wants to know what a hit holds has to get through the merging first. The trimming has a smaller flaw of the same sort: the loop calls id.trim() once to check for blanks and once to store, and requireNonBlank does the same with value.trim(). The tested value and the kept value are then separate expressions that could drift apart.

I move the merging into a private static method, mergeModuleIds, which takes the supplied list and the already trimmed primary id and returns the unmodifiable list. The explanation goes with it as its doc comment. In both places the trimmed text gets a local name, so the check and the result use the same value. Being static, the method cannot touch a half-built object; it works only from its two arguments.

It is tempting to run each list entry through requireNonBlank, since that also trims. That would be wrong: it throws on null or blank, while entries in the list are silently skipped. The two rules really differ, so I keep them apart and treat a null entry as empty text, which the blank check then drops. A shared trimming helper for both would save almost nothing and would blur that difference.

With [" B ", "A", "B"] and primary "A", the present lines store B, then A, then ignore the second B and the repeated primary, giving [B, A]. The new lines give [B, A] as well. With a null list and primary " C ", the primary is trimmed to "C" first and the result is [C] both ways. For a blank primary such as "  ", requireNonBlank still throws IllegalArgumentException with "primaryModuleId must not be blank", and a null one still fails in Objects.requireNonNull with the name as its message. The primary is still checked before the ids are merged, and the range is still checked after that, so the order of failures holds.

Callers notice nothing. The search tab screen compares the size of the matching ids with 1 to decide whether to print version labels, so a stray duplicate or blank would show up there, and the order of the ids probably decides the order of those labels. A test should therefore pin the [B, A] case, a list holding null and blank entries, a null list, and a primary id with surrounding spaces that also appears in the list. It should also check that the returned list rejects modification and does not follow later changes to the list passed in.

@@ -22,17 +22,7 @@
     public BibleSearchHit(String primaryModuleId, List<String> matchingModuleIds,
             VerseRange range, List<Verse> verses, String excerpt) {
         this.primaryModuleId = requireNonBlank(primaryModuleId, "primaryModuleId");
-        // Insertion order is kept and duplicates are dropped. Blank or null ids are skipped, and
-        // the primary id is appended last only if it was not already listed. For example, [" B ",
-        // "A", "B"] with primary "A" gives [B, A].
-        LinkedHashSet<String> ids = new LinkedHashSet<>();
-        if (matchingModuleIds != null) {
-            for (String id : matchingModuleIds) {
-                if (id != null && !id.trim().isEmpty()) ids.add(id.trim());
-            }
-        }
-        ids.add(this.primaryModuleId);
-        this.matchingModuleIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        this.matchingModuleIds = mergeModuleIds(matchingModuleIds, this.primaryModuleId);
         this.range = Objects.requireNonNull(range, "range");
         this.verses = Collections.unmodifiableList(
                 new ArrayList<>(Objects.requireNonNull(verses, "verses")));
@@ -54,8 +44,25 @@
      * Returns the trimmed value, so the stored primary id never has surrounding spaces.
      */
     private static String requireNonBlank(String value, String name) {
-        Objects.requireNonNull(value, name);
-        if (value.trim().isEmpty()) throw new IllegalArgumentException(name + " must not be blank");
-        return value.trim();
+        String trimmed = Objects.requireNonNull(value, name).trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException(name + " must not be blank");
+        return trimmed;
+    }
+
+    /**
+     * Insertion order is kept and duplicates are dropped. Blank or null ids are skipped, and the
+     * primary id is appended last only if it was not already listed. For example, [" B ", "A",
+     * "B"] with primary "A" gives [B, A].
+     */
+    private static List<String> mergeModuleIds(List<String> matchingIds, String primaryId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (matchingIds != null) {
+            for (String id : matchingIds) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) ids.add(trimmed);
+            }
+        }
+        ids.add(primaryId);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 }
